The car information screen trusts whatever vehicle, insurance and permit details are already stored on the device. Once a copy exists, it never asks the server again. A driver whose records were updated elsewhere, for example after an insurance renewal or a new transport permit, keeps seeing the old values. Screens that open this page right after such a change need a way to ask for fresh data. The stored copy should still appear at once so the page is never blank, and it should be replaced by the server's answer when that arrives. Existing callers must behave exactly as they do today.

Today initView makes a single decision. If AppPrefs.driveAndCarInfos(null) returns null, it subscribes to MyConverter.getInstacne().getdriverinfo() and calls refreshCarInfo from onSuccess. Otherwise it calls showCarInfo straight away and never contacts the server. The comment inside onSuccess says the response payload is not read and that showCarInfo goes back to AppPrefs through the getter. So the request probably writes its result into AppPrefs, and the fragment reads it back from there. The gap is that the request only runs when nothing is stored. Once a copy is on the device, every new instance of this fragment shows that copy, however old it is.

There is a second, quieter obstacle. getDriveAndCarInfosDTO caches the DTO in a field, and its comment says the value is reused for the life of the fragment once it is non-null. A fresh request inside the same fragment would not help on its own. showCarInfo would still read the cached object from the earlier draw and repaint the same values. Any refresh has to drop that cache once the request succeeds.

I want this as an option the host screen chooses, not a change to the default. Most places that open the page are probably happy with the stored copy, and an extra network call on every visit is not wanted there. Today the fragment has no arguments bundle, and newInstance() creates it bare. The natural place for the option is an overload, newInstance(boolean refreshFromServer), that puts a boolean into the arguments under a private key. Arguments survive when the fragment is recreated after a configuration change or process death, which a plain field set by the caller would not. The key stays private because callers only need the factory. The existing no-argument newInstance stays exactly as it is, so every current caller keeps today's behaviour: it draws the stored copy when there is one and requests only when there is none.

initView then splits into two independent questions. First: is there a stored copy? If so, draw it immediately, as now. Second: should the server be asked? That is the case when nothing is stored, as now, or when the option is set. With the option set and a copy stored, both happen. The page fills from the stored copy, then the request runs, and a success repaints from whatever AppPrefs holds afterwards. When nothing is stored, only the request runs, which is today's path unchanged. When the option is off and a copy is stored, only showCarInfo runs, which is today's else branch unchanged.

The subscription moves into a private method so both paths share it, and it keeps the AutoDisposeUtils.bindLifecycle(this) binding. A request still in flight when the fragment goes away is disposed rather than calling into views that ButterKnife has already unbound. In onSuccess, before delegating to refreshCarInfo, the method sets the cached DTO back to null through a small private helper. On the first-load path this changes nothing, because showCarInfo has not run yet and the cache is still null. On the refresh path it makes showCarInfo read AppPrefs again and pick up the new copy.

I considered simply never caching, so that the getter always reads AppPrefs. That would alter a behaviour the getter's comment documents, and it would make every one of the many getter calls inside showCarInfo go back to AppPrefs. Dropping the cache only after a successful request keeps the one-DTO-per-draw property that the file header promises. It also touches only the moment where new data can really exist.

I also considered reading the Optional passed to onSuccess directly. Its contents are not used anywhere in this file, and the existing design clearly routes data through AppPrefs. Following the same route keeps the two paths identical and avoids guessing at the payload's shape.

The option is read through getArguments(), with a null check, because a fragment built with the plain newInstance() has no bundle at all. In that case the option counts as false. An explicit newInstance(false) behaves the same as newInstance().

Edge cases. If the refresh request fails, onSuccess never runs and the cache is never cleared, so the stored copy stays on screen. That is the right fallback: stale data beats an empty page, and RxObserver presumably reports the error as it already does for the first-load path. If the refresh succeeds but the new DTO has no car details, showCarInfo returns early and the views keep what the stored copy drew. The same is true of the labels filled inside the try blocks when a date or amount comes back null, since their comments already say the label keeps its previous text. I do not want to blank views on a partial answer. The early-return comment currently says every view keeps its layout defaults, which is no longer always true, so it has to say that the views keep their layout defaults on a first draw or the stored copy's values after a refresh.

What else has to follow. The file header describes initView as requesting only when nothing is stored, and it says all views draw from one DTO once it is found. Both statements become incomplete, so the header has to mention the option and say that a successful request drops the cache. The cache field's comment, "reused for the life of the fragment", becomes false and needs the same correction. The static refreshCarInfo helper stays as it is; the new path calls it exactly like the old one did.

An example helps. Suppose AppPrefs holds a copy with plate number "A123" and the server now knows "B456". Today both newInstance() and any later visit show "A123" and never ask the server, so the driver sees "A123" indefinitely unless some other screen refreshes the stored copy. With the new lines, newInstance() still shows "A123" and makes no request. newInstance(true) shows "A123" at once, then requests. On success, and assuming the request stores its result in AppPrefs as the existing comment implies, the cache is dropped and showCarInfo repaints metMllCarNo with "B456" and clears its hint.

A second example: nothing is stored and the host uses newInstance(true). hasStoredInfo is false, so showCarInfo is not called up front and the request runs once, exactly as today. The option adds no second request, because both conditions lead to the same single call.

A test should pin down four things. newInstance() with a stored copy triggers no request and draws once. newInstance(true) with a stored copy draws immediately and then redraws from the updated AppPrefs value after a successful response. A failed refresh leaves the first drawing in place. With nothing stored, either factory triggers exactly one request. It should also check that the option survives recreation through the arguments bundle.

@@ -2,8 +2,10 @@
  * Shows the driver's stored vehicle, insurance and online transport permit details as read-only
  * text and images. initView checks AppPrefs.driveAndCarInfos. When it returns a value, the views
  * are filled at once; otherwise the fragment requests driver info from the server and fills them
- * after a success. showCarInfo reads everything through a lazily cached getter, so all views draw
- * from one DTO once it is found. The views it writes are the ButterKnife fields bound in
+ * after a success. A fragment created with newInstance(true) also requests driver info when a
+ * stored copy exists, and redraws the views from the fresh copy after a success. showCarInfo
+ * reads everything through a lazily cached getter, so all views draw from one DTO until a
+ * successful request drops the cache. The views it writes are the ButterKnife fields bound in
  * onCreateView, so they must be bound before showCarInfo runs.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
@@ -121,8 +123,14 @@
     public TextView mtvSendcardadr;
 
     /**
+     * Arguments key for the option that makes the fragment ask the server for fresh driver info
+     * even when AppPrefs already holds a copy.
+     */
+    private static final String ARG_REFRESH_FROM_SERVER = "refresh_from_server";
+
+    /**
      * Cached copy of the prefs DTO; it stays null until AppPrefs returns a value, which is then
-     * reused for the life of the fragment.
+     * reused until a successful driver info request drops it so the next read sees the fresh copy.
      */
     private DriveAndCarInfosDTO driveAndCarInfosDTO;
 
@@ -138,31 +146,59 @@
         return driveAndCarInfosDTO;
     }
 
+    /**
+     * Drops the cached DTO so the next call to getDriveAndCarInfosDTO reads AppPrefs again.
+     */
+    private void clearCachedInfo() {
+        driveAndCarInfosDTO = null;
+    }
+
     @Override
     public void initView() {
         super.initView();
 
-        if (null == AppPrefs.driveAndCarInfos(null)) {
-            // Nothing is stored yet, so the views are drawn only after the request succeeds, with
-            // the subscription bound to this fragment's lifecycle through AutoDisposeUtils;
-            // otherwise they are drawn straight away.
-            MyConverter.getInstacne().getdriverinfo()
-                    .as(AutoDisposeUtils.bindLifecycle(this))
-                    .subscribe(new RxObserver<Optional>() {
-                        @Override
-                        public void onSuccess(Optional models) {
-                            super.onSuccess(models);
-                            // The response payload is not read here; showCarInfo goes back through
-                            // getDriveAndCarInfosDTO, which queries AppPrefs again while the cache
-                            // is still null.
-                            refreshCarInfo(CheckCarInfoFragment.this);
-                        }
-                    });
-
-        } else {
+        boolean hasStoredInfo = null != AppPrefs.driveAndCarInfos(null);
+        if (hasStoredInfo) {
+            // A stored copy is drawn straight away, so the page is never blank while a refresh
+            // request is in flight.
             showCarInfo();
         }
-
+        if (!hasStoredInfo || isRefreshFromServerRequested()) {
+            // Nothing is stored yet, or the caller asked for fresh data; the views are then drawn
+            // (again) only after the request succeeds.
+            requestCarInfo();
+        }
+
+    }
+
+    /**
+     * Requests driver info from the server, with the subscription bound to this fragment's
+     * lifecycle through AutoDisposeUtils, and redraws the views after a success. A failure leaves
+     * whatever the views show now.
+     */
+    private void requestCarInfo() {
+        MyConverter.getInstacne().getdriverinfo()
+                .as(AutoDisposeUtils.bindLifecycle(this))
+                .subscribe(new RxObserver<Optional>() {
+                    @Override
+                    public void onSuccess(Optional models) {
+                        super.onSuccess(models);
+                        // The response payload is not read here; the cache is dropped so that
+                        // showCarInfo, going back through getDriveAndCarInfosDTO, queries AppPrefs
+                        // again instead of reusing a copy drawn before the request.
+                        clearCachedInfo();
+                        refreshCarInfo(CheckCarInfoFragment.this);
+                    }
+                });
+    }
+
+    /**
+     * True only when the fragment was created with newInstance(true); a fragment without an
+     * arguments bundle counts as false.
+     */
+    private boolean isRefreshFromServerRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_FROM_SERVER, false);
     }
 
     /**
@@ -191,14 +227,30 @@
 
     /**
      * Creates the fragment with no arguments bundle; all its data comes from AppPrefs or the
-     * server.
+     * server, and the server is asked only when AppPrefs holds nothing.
      */
     public static CheckCarInfoFragment newInstance() {
         return new CheckCarInfoFragment();
     }
 
+    /**
+     * Creates the fragment with the refresh option kept in its arguments, so it survives
+     * recreation. When refreshFromServer is true, a stored copy is still drawn at once, and driver
+     * info is requested anyway so the views are redrawn from the fresh copy after a success. When
+     * it is false, the fragment behaves like newInstance().
+     */
+    public static CheckCarInfoFragment newInstance(boolean refreshFromServer) {
+        CheckCarInfoFragment fragment = new CheckCarInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_FROM_SERVER, refreshFromServer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void showCarInfo() {
-        // With no car details there is nothing to show, and every view keeps its layout defaults.
+        // With no car details there is nothing to show, and every view keeps what it shows now:
+        // its layout defaults on a first draw, or the stored copy's values when a refresh brings
+        // back no car details.
         if(getDriveAndCarInfosDTO().getCarDetailDto() == null) {
             return;
         }
